When the UT disconnects, the launchpad model records the new connection state but keeps the last battery strength, battery status and signal strength. Anything that reads them afterwards gets figures from a terminal that is no longer there, and they look current. After a disconnect these three readings should be back to their empty values until new ones arrive. Connecting, and the UT's identity details, should behave as today.

setConnectedToUT does two things today: it stores the flag in isConnectedToUT and passes the same flag on to PointingMainUI.setUTConnected. Nothing in it touches the readings that only mean something while a UT is attached. The model is one object that StartupManager and the status zone both use, so whatever was last stored lives on. StartupManager reads the battery strength, battery status and signal strength from it, and after a disconnect it probably hands on old figures as if they were fresh.

Take a UT that last reported battery strength 87, battery status 2 and signal strength 75. With the present lines, setConnectedToUT(false) turns the flag to false and leaves all three in place, so getBatteryStatus still returns 2. With the new behaviour the same call leaves battery strength 0, signal strength 0 and battery status null, and getBatteryStatus turns that null into 0 through the check it already has. No caller of that getter has to learn about a new value, since 0 is already its answer when no status has been stored.

I considered making the getters answer 0 whenever isConnectedToUT is false. That would hide a reading stored just before the flag becomes true, and I do not know that every connect sequence sets the flag first. Clearing only when false is passed avoids this: a call with true leaves the readings exactly as they are, and repeated calls with false just clear fields that are already empty. I also want the clearing to happen before PointingMainUI is told, so that if the pointing UI reads the model in response it does not pick up the old figures.

I am limiting this to the three live readings. Manufacture name, model name and revision number describe which UT was attached, not its condition at this moment. The diagnostic report helper compares the manufacture name, and UTProfileManager reads the revision number; either could plausibly run after the link has dropped, so wiping those would risk a different fault. One gap remains: a reading stored after the disconnect is kept, because the setters do not look at the flag. Whether a late poll can do that still has to be checked where the polling is done. The comment on m_nBatteryStatus says it stays null until a status is set, which no longer tells the whole story once a disconnect makes it null again, so it needs rewording, and the getter's comment should say when 0 comes back.

A test should store all three readings, call setConnectedToUT(false) and check that each is back to zero, then store new ones and check that setConnectedToUT(true) keeps them. It should also check that the manufacture name survives a disconnect. Because the model is shared, such a test has to set its own starting values. It also goes through PointingMainUI, so it may need an environment where that class can load.

@@ -59,7 +59,8 @@
     private boolean m_bUTRestarted;
     
     /**
-     * A boxed Integer that stays null until setBatteryStatus is called.
+     * A boxed Integer that is null until setBatteryStatus is called, and null again once the UT is
+     * reported as disconnected.
      */
     private Integer m_nBatteryStatus;
     
@@ -296,13 +297,28 @@
      * Sets is connected to UT
      * 
      * @param isConnectedToUT
-     *            status
+     *            status; false also clears the battery and signal readings
      */
     public void setConnectedToUT(boolean isConnectedToUT) {
         this.isConnectedToUT = isConnectedToUT;
+        if (!isConnectedToUT) {
+            // Done before the pointing UI is told, so that it cannot pick up readings of a UT that
+            // is gone.
+            clearUTReadings();
+        }
         // Pushes the same flag to PointingMainUI so the pointing UI and this model agree on the
         // connection state.
         PointingMainUI.setUTConnected(isConnectedToUT);
+    }
+
+    /**
+     * Clears the readings that are only valid while a UT is connected. The details that identify
+     * the UT, such as manufacture name and revision number, are kept.
+     */
+    private void clearUTReadings() {
+        this.m_nBatteryStrength = 0;
+        this.m_nBatteryStatus = null;
+        this.signalStrength = 0;
     }
 
     /**
@@ -437,7 +453,8 @@
 	
 	/**
 	 * To get battery status
-	 * @return battery status value
+	 * @return battery status value, 0 if none has been set since the UT was last reported as
+	 *         disconnected
 	 */
 	public int getBatteryStatus() {
 		return m_nBatteryStatus == null ? 0 : m_nBatteryStatus;
